The course category list cannot take a fresh set of categories through the adapter. A screen with new data has to build another adapter, or change its own list and announce the change itself. If rows shift without being redrawn, a tap still reports the old position. A row with a null category also keeps the name, icon and tap action of whatever it showed before.

Let a screen hand over a new category list and have only the rows that differ refresh. Taps must report the row's current category and position, and null categories must appear blank and do nothing when tapped.

The adapter receives its categories once, in the constructor, and offers no way to exchange them afterwards. A screen that reloads its categories therefore needs a second adapter, or it has to mutate the list it passed in and call the right notify method itself. The first throws away every bound row, and the second spreads knowledge of row changes into the screen.

Adding a setter alone would not be enough, because the click lambda holds on to the `bean` and `position` it was bound with. Suppose the list is Art, Music, and Dance is inserted at the front with only an insertion announced. Art moves to position 1 but is not bound again, so a tap on it still reports Art with 0. Any refresh that leaves unchanged rows alone runs straight into this, so tap handling has to change along with the refresh.

The simplest refresh would be to swap the list and call `notifyDataSetChanged` every time. I prefer `DiffUtil`, which comes with the RecyclerView library already in use, because each bind starts a network picture load through `PictureUtil`. Rebinding every row when one category arrives would ask for every icon again. With the diff, going from Art, Music to Dance, Art, Music produces one insertion at 0, and the other two rows keep what they show.

For the comparison I use only what a row displays. Two categories count as the same row when their `name` values are equal, and the row needs redrawing when the `url` differs. If Music gets a new icon address, that one row is bound again; if the name changes, it is treated as one row leaving and another arriving. Two nulls match each other, and a null never matches a real category. The content check runs only for rows already matched, so a non-null old bean implies a non-null new one there.

Because a matched row is not rebound, its captured bean could also be outdated: the new list may carry a different object with the same name and icon but other details changed. So the lambda now asks the holder for its position at the moment of the tap and reads the bean from `dataList` there. In the Dance example, a tap on Art then reports the new list's Art with 1. When the holder has no position, for instance while it is being removed, the tap is dropped, since there is no truthful position to pass on.

One case defeats a diff. If a screen mutates the list it gave the adapter and hands the same list back, the old and new contents are the same object and no difference would be found. I check for that identity first and fall back to a full `notifyDataSetChanged`. Otherwise the new list is kept by reference, just as the constructor does, and a null list counts as size zero on either side of the comparison.

The null category is the remaining gap. Today the bind skips such a row entirely, so a recycled holder that last showed Music keeps Music's text, icon and click listener; tapping it sends Music with its earlier position. Refreshing lists makes reuse of holders more common, so I now clear the text, the image and the listener in that branch. A picture load still in flight for the old category could probably land afterwards; that depends on `PictureUtil`, and I leave it alone.

The constructor keeps its signature, and the name and icon of a real category are bound as before. The diff runs on the calling thread, which should be fine because a category list is probably short. What still needs checking is whether any screen wraps this adapter in another one that adds header rows, since the holder's own position would then probably include those headers, unlike the bind position used today.

A test should pin down the notifications: one insertion at 0 for the Dance example, one change when only an icon address differs, a full refresh when the same list comes back, and removal of all rows for null. It should also tap a shifted row that was not rebound and expect its new position and the new list's bean, and bind a used holder to a null category and expect empty text, no image and no listener call.

@@ -1,10 +1,12 @@
 /*
  * Binds course categories to RecyclerView rows that show a name and a network-loaded icon. A tap
- * on a row passes its bean and position to the click listener supplied at construction.
+ * on a row passes its bean and position to the click listener supplied at construction. The
+ * categories can be replaced later, and only the rows that differ are then refreshed.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.zenrelin.ahaschool.util.PictureUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 课程分类的适配器
@@ -35,6 +38,49 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the categories and refreshes only the rows that differ. The new list is stored by
+     * reference, as in the constructor, and a null list leaves no rows.
+     */
+    public void updateCategories(List<CourseCategoryBean> newList) {
+        List<CourseCategoryBean> oldList = dataList;
+        if(newList == oldList){
+            // The list may have been changed in place, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList != null ? oldList.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList != null ? newList.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                CourseCategoryBean oldBean = oldList.get(oldPosition);
+                CourseCategoryBean newBean = newList.get(newPosition);
+                if(oldBean == null || newBean == null){
+                    return oldBean == newBean;
+                }
+                return Objects.equals(oldBean.name, newBean.name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only called for matched rows, so the beans are both null or both non-null.
+                CourseCategoryBean oldBean = oldList.get(oldPosition);
+                return oldBean == null || Objects.equals(oldBean.url, newList.get(newPosition).url);
+            }
+        });
+        dataList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,15 +90,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CourseCategoryBean bean = dataList.get(position);
-        // A null category binds nothing for that row.
         if(bean != null){
             holder.tvItemCourseClassification.setText(dataList.get(position).name);
             // Besides the URL and the string argument, the loader receives a round background
             // drawable resource.
             PictureUtil.loadNetPictureToImageView(holder.ivItemCourseClassification, bean.url,  "5", R.drawable.home_campus_course_classification_round_bg);
             // clickListener is called without a null check, so this adapter expects a non-null
-            // listener. The lambda captures the bean and position from this bind.
-            holder.itemView.setOnClickListener(v -> clickListener.onRecyclerViewClick(bean, position));
+            // listener. The bean and position are looked up at the tap, because a row can move
+            // or get a new bean without being bound again.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if(current != RecyclerView.NO_POSITION){
+                    clickListener.onRecyclerViewClick(dataList.get(current), current);
+                }
+            });
+        } else {
+            // A null category clears whatever a reused row showed before.
+            holder.tvItemCourseClassification.setText("");
+            holder.ivItemCourseClassification.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
         }
 
     }
